Derivatives of a parsed function fail at the edge of its domain. For a curve such as t*sqrt(t) on [0, 1], the Jacobian and the second derivative at t = 0 throw a DerivationException, although the derivative exists there from one side. The reason is that the central difference also evaluates the function just outside the domain, where it is NaN. The derivative error estimate turns into NaN at such points. When the function is finite on one side only, the derivatives and the error estimate should fall back to one-sided differences.

Every numerical derivative in this class evaluates the expressions symmetrically around the point. `centralDifference` samples x[j] ± h. `getDerivation2` samples x[0] ± h and x[0]. `getEstimatedErrorFirstDeriv` takes central quotients with steps h and 2h and also reads f at t ± h. That is the right default, because central differences are second order and need only two extra evaluations. It breaks as soon as one of the two neighbours lies outside the domain of an expression, even by a step of 1e-5. The value is then NaN, or infinite for a pole, and the whole quotient becomes non-finite.

`getJacobian` passes each entry through `checkFinite`, so at such a point it throws a DerivationException with the `ParsedFunction.0` message. `getDerivation2` does the same. `getEstimatedErrorFirstDeriv` never checks anything. It returns NaN, because the squared difference is NaN and `Math.max` with a NaN operand is NaN. A NaN estimate makes every later comparison false. The subclass that checks velocity vectors against this estimate when `checkdiff` is set therefore probably stops checking exactly where it matters.

Parametric curves are naturally plotted on closed parameter intervals, and their endpoints are often endpoints of the domain. Expressions with sqrt, log, asin or acos are typical. Here is a concrete case. Take f(t) = t*sqrt(t) at t = 0, where step(1e-5, 0) gives h = 1e-5. Today f(-1e-5) is NaN, so `getJacobian` throws, although f'(0) = 0 exists as a one-sided derivative.

The fix I want is a fallback, not a replacement. The central difference stays the first choice and stays exactly as it is whenever it is finite. Only when it is not finite do I try a one-sided quotient, forward first and then backward. For the first derivative I use the second-order one-sided formula (-3f(x) + 4f(x+h) - f(x+2h)) / 2h. Writing it with a signed step lets one helper serve both directions. With h negative, the quotient becomes (3f(x) - 4f(x-|h|) + f(x-2|h|)) / 2|h|, which is the backward formula. As in `centralDifference`, I divide by the difference of the actually evaluated arguments rather than by the nominal 2h. A first-order forward quotient would be simpler, but it would lose an order of accuracy at exactly the points where the curve is already delicate.

I also considered catching the DerivationException in callers and retrying there. But the domain problem belongs to how this class samples the expressions, and `getEstimatedErrorFirstDeriv` throws nothing that could be caught. A second option is to shrink h until the central quotient becomes finite, but that never helps at an exact domain boundary like t = 0 for sqrt.

I keep the order simple. A new private `difference` tries central, then forward, then backward. If none of them is finite, it returns the central result, so `getJacobian` still throws the same exception with the same message as before. Finiteness is decided for the whole vector of functions, because all functions share one evaluation of the variables. In the rare case where one expression is undefined on the left and another on the right, no single direction works and the old exception stands. A one-sided quotient also uses f(x) itself. If that is NaN, the one-sided attempts fail and the behaviour is unchanged.

For the second derivative I mirror this inside `getDerivation2`. The central second difference is computed as now, but without the immediate `checkFinite`. If it is not finite, I try the one-sided second-order formula (2f(t) - 5f(t+h) + 4f(t+2h) - f(t+3h)) / h², forward and then backward. The formula is even in h, so the signed-step trick works unchanged. Only after that do I run `checkFinite` over the result, so the thrown exception and its message are the same as today whenever no variant is finite. Like the existing code, this helper works in the single variable x[0], matching the method's documented scope.

For the error estimate, I replace both `centralDifference` calls with `difference`. The estimate then measures the quotient that `getJacobian` actually returns. With d1 at step h and d2 at step 2h, the length of d1 - d2 stays a sensible truncation error indicator for either kind of quotient. If the central quotient is finite at h but not at 2h, d1 is central and d2 is one-sided. Their difference is still a fair indicator, and it is finite instead of NaN. The rounding term reads f at t ± h. At a domain edge one of these is NaN, so I take the largest finite |f| there, treating non-finite values as 0. In the central case both values are finite and the result is exactly what it is today.

In the t*sqrt(t) example, the forward values are f(1e-5) ≈ 3.162e-8, f(2e-5) ≈ 8.944e-8 and f(4e-5) ≈ 2.530e-7. The derivative from `getJacobian` becomes (4·3.162e-8 − 8.944e-8)/2e-5 ≈ 1.85e-3 instead of an exception. The true value is 0, and the remaining error comes from the non-smooth sqrt at the edge. The estimate compares this with the 2h quotient, (4·8.944e-8 − 2.530e-7)/4e-5 ≈ 2.62e-3. It reports about 7.7e-4 plus a negligible rounding term, instead of NaN. At an interior point such as t = 1, f is finite on both sides, so all three methods return exactly what they return now.

One consequence needs stating. Where the derivative truly diverges at a domain edge, for example sqrt(t) or acos(t) at the edge, the one-sided quotient is now a large finite number instead of an exception. I accept that. The error estimate grows accordingly, because the h and 2h quotients differ strongly there, and this is what the velocity check is meant to look at.

The javadoc of `getJacobian`, `getDerivation2` and `getEstimatedErrorFirstDeriv` must describe the fallback. The last one must also say that only finite values enter the rounding term, because its current wording ("the largest |f| at t+-h") would otherwise no longer be exact. Nothing public changes its signature. The three calls from the 3D curve subclass, and the `getValue` call, compile and behave as before at interior points.

A test should pin down four cases. First, `getJacobian` on t*sqrt(t) at 0 returns a value close to 0, and the backward direction works the same way, for example with sqrt(1-t)·(1-t) at 1. Second, `getDerivation2` at such an endpoint returns a finite value. Third, `getEstimatedErrorFirstDeriv` there is finite. Fourth, a function that is NaN at the point itself and on one side, or on both sides, still throws the DerivationException from `getJacobian`. At an interior point, all results should match the central formulas bit for bit.

@@ -70,6 +70,43 @@
 		return d;
 	}
 
+	/**
+	 * One-sided differences of second order of all functions in variable j; forward for h > 0,
+	 * backward for h < 0.
+	 */
+	private double[] oneSidedDifference(double[] x, int j, double h) {
+		double[] x1 = x.clone();
+		double[] x2 = x.clone();
+		x1[j] += h;
+		x2[j] += 2 * h;
+		double[] f0 = getValue(x);
+		double[] f1 = getValue(x1);
+		double[] d = getValue(x2);
+		for (int i = 0; i < d.length; i++) {
+			d[i] = (-3 * f0[i] + 4 * f1[i] - d[i]) / (x2[j] - x[j]);
+		}
+		return d;
+	}
+
+	/**
+	 * Central differences of all functions in variable j, or one-sided differences if the
+	 * functions are not finite on both sides of x, as at the end of their domain. If no
+	 * difference is finite, the central difference is returned.
+	 */
+	private double[] difference(double[] x, int j, double h) {
+		double[] central = centralDifference(x, j, h);
+		if (isFinite(central)) {
+			return central;
+		}
+		for (int sign = 1; sign >= -1; sign -= 2) {
+			double[] oneSided = oneSidedDifference(x, j, sign * h);
+			if (isFinite(oneSided)) {
+				return oneSided;
+			}
+		}
+		return central;
+	}
+
 	private static double checkFinite(double d, double[] x) throws DerivationException {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			throw new DerivationException(Messages.getString("ParsedFunction.0") //$NON-NLS-1$
@@ -78,13 +115,33 @@
 		return d;
 	}
 
-	/**
-	 * @return the first derivatives, indexed [function][variable]
+	private static boolean isFinite(double[] d) {
+		for (int i = 0; i < d.length; i++) {
+			if (Double.isNaN(d[i]) || Double.isInfinite(d[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return |d|, or 0 if d is not finite
+	 */
+	private static double finiteAbs(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return 0;
+		}
+		return Math.abs(d);
+	}
+
+	/**
+	 * @return the first derivatives, indexed [function][variable]; one-sided where the functions
+	 *         are finite on one side of x only
 	 */
 	public double[][] getJacobian(double[] x) throws DerivationException {
 		double[][] jacobian = new double[functions.length][n];
 		for (int j = 0; j < n; j++) {
-			double[] d = centralDifference(x, j, step(STEP1, x[j]));
+			double[] d = difference(x, j, step(STEP1, x[j]));
 			for (int i = 0; i < functions.length; i++) {
 				jacobian[i][j] = checkFinite(d[i], x);
 			}
@@ -93,7 +150,8 @@
 	}
 
 	/**
-	 * @return the second derivative of each function in the one variable
+	 * @return the second derivative of each function in the one variable; one-sided where the
+	 *         functions are finite on one side of x only
 	 */
 	public double[] getDerivation2(double[] x) throws DerivationException {
 		double h = step(STEP2, x[0]);
@@ -101,27 +159,51 @@
 		double[] fminus = getValue(new double[] { x[0] - h });
 		double[] f = getValue(x);
 		for (int i = 0; i < d.length; i++) {
-			d[i] = checkFinite((d[i] - 2 * f[i] + fminus[i]) / (h * h), x);
+			d[i] = (d[i] - 2 * f[i] + fminus[i]) / (h * h);
+		}
+		for (int sign = 1; sign >= -1 && !isFinite(d); sign -= 2) {
+			double[] oneSided = oneSidedDerivation2(x[0], sign * h, f);
+			if (isFinite(oneSided)) {
+				d = oneSided;
+			}
+		}
+		for (int i = 0; i < d.length; i++) {
+			checkFinite(d[i], x);
+		}
+		return d;
+	}
+
+	/**
+	 * One-sided second differences of second order in the one variable; forward for h > 0,
+	 * backward for h < 0. f holds the values at t.
+	 */
+	private double[] oneSidedDerivation2(double t, double h, double[] f) {
+		double[] f1 = getValue(new double[] { t + h });
+		double[] f2 = getValue(new double[] { t + 2 * h });
+		double[] d = getValue(new double[] { t + 3 * h });
+		for (int i = 0; i < d.length; i++) {
+			d[i] = (2 * f[i] - 5 * f1[i] + 4 * f2[i] - d[i]) / (h * h);
 		}
 		return d;
 	}
 
 	/**
 	 * @return the estimated error of the first derivative at t: the length of the difference of
-	 *         the derivatives with step h and 2h, plus the rounding error of the function values,
-	 *         the machine epsilon times the largest |f| at t+-h, over h
+	 *         the derivatives with step h and 2h (one-sided where the functions are finite on one
+	 *         side of t only), plus the rounding error of the function values, the machine
+	 *         epsilon times the largest finite |f| at t+-h, over h
 	 */
 	public double getEstimatedErrorFirstDeriv(double t) {
 		double h = step(STEP1, t);
-		double[] d1 = centralDifference(new double[] { t }, 0, h);
-		double[] d2 = centralDifference(new double[] { t }, 0, 2 * h);
+		double[] d1 = difference(new double[] { t }, 0, h);
+		double[] d2 = difference(new double[] { t }, 0, 2 * h);
 		double[] fplus = getValue(new double[] { t + h });
 		double[] fminus = getValue(new double[] { t - h });
 		double sum = 0;
 		double fmax = 0;
 		for (int i = 0; i < d1.length; i++) {
 			sum += (d1[i] - d2[i]) * (d1[i] - d2[i]);
-			fmax = Math.max(fmax, Math.max(Math.abs(fplus[i]), Math.abs(fminus[i])));
+			fmax = Math.max(fmax, Math.max(finiteAbs(fplus[i]), finiteAbs(fminus[i])));
 		}
 		return Math.sqrt(sum) + Math.ulp(1.0) * fmax / h;
 	}
